The study condition pager only displays pages; nothing tells the screen hosting it which page a user tapped. A fragment that wants to open details for a subject or an error count has to dig through the views itself and work out which condition belongs to which page. The adapter should offer an optional way to be told when a page is tapped, giving the page position and the study condition shown on it. When no one asks for this, pages must behave exactly as they do now, including how they handle touches.

The adapter shows one page per view in `listView`. In `instantiateItem` it adds the view to the pager and, when `position < listStudyCondition.size()`, copies `getSujectName()` and `getErrorCount()` into four labels. The view itself is the page object. Nothing in the class attaches any interaction to a page, so the tap can only be handled by whoever supplied the views. That code then has to keep its own position-to-condition mapping in step with what the adapter binds.

The adapter already owns the pairing of position and condition, so it is the natural place to report a tap with both values. I want an optional page click listener: a small nested interface, a setter next to the two list setters, and a field that holds it. The fragment builds the adapter with `new StudyConditionPagerAdapter()` and then calls `setListStudyCondition` and `setListView`. A third optional setter fits that pattern, and existing calls keep compiling and behaving as they do.

I considered installing a click handler on every page unconditionally and having it do nothing when no listener is set. I reject that. `View.setOnClickListener` makes a view clickable, and a clickable page consumes touches that it would otherwise pass to its parent. That would change behaviour for a caller that never asked for clicks. Clearing the handler with `setOnClickListener(null)` has the same drawback, because the view stays clickable. So the handler is installed only while a listener is set. A pager without a listener keeps its pages exactly as the caller built them.

The handler could capture both the listener and the condition when `instantiateItem` runs, but I read both at click time instead. If the caller later clears the listener, taps on pages that already carry a handler then do nothing, with no rebuild needed. If the condition list is swapped without a refresh, the tap still reports what the list holds now for that position. That is the same list the labels will show after the next `notifyDataSetChanged`. The position must be captured, because it identifies the page. I copy it into a final local so the anonymous inner class can use it. I keep an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the project compiles with lambdas. `View` is already imported, so no new import is needed.

The lookup of the condition belongs in a small public helper, `getStudyCondition(int position)`. It returns null for a position outside the condition list. That mirrors the existing rule in `instantiateItem`, where a view past the end of the conditions gets no binding. The helper also lets the fragment ask the adapter which condition sits on a page without repeating the bounds check. It tolerates a null list in the same style as `getCount`.

For example, take three views and two conditions. Today a tap on any page does nothing that the adapter knows about. With a listener set and the pager refreshed, a tap on page 1 calls `onPageClick(1, <second condition>)`. A tap on page 2 calls `onPageClick(2, null)`, because position 2 is not below a size of 2. The interface's documentation states this null case so callers do not assume a condition is always present.

A second example: with no listener set, three views and two conditions instantiate exactly as now. The same labels are filled, page 2 is left unfilled, and no click handler is touched. Calling the helper with -1 or 5 returns null rather than throwing.

Like the list setters, the new setter does not refresh the pager. Pages that are already on screen get a handler only when they are next instantiated. Because `getItemPosition` answers `POSITION_NONE`, a `notifyDataSetChanged` after setting the listener rebuilds every page and installs it. I document this in the header comment, which already tells callers to follow the setters with that refresh. `destroyItem` needs no change, because the view is only removed from the pager. A handler left on a detached view is harmless, and the handler is replaced when the view is instantiated again while a listener is set.

Other methods stay as they are: `saveState` still returns null, and the listener is not saved state. It belongs to the hosting fragment, which sets it again when it recreates the adapter. `getCount`, `isViewFromObject` and the text binding are unchanged. The four label assignments run before the handler is installed, so the order of effects a caller sees is the same apart from the optional click.

A test should pin down four things. With no listener, an instantiated page has no click handler and is not made clickable. With a listener, `performClick` on page 1 reports position 1 and the second condition. On a page beyond the condition list, the report carries null. Finally, clearing the listener after instantiation makes a later click report nothing. For the helper, the test should check null for negative, too-large and null-list cases, and the matching element otherwise.

@@ -4,6 +4,9 @@
  * lists through the setters. Neither setter refreshes the pager, so notifyDataSetChanged must
  * follow them, and because getItemPosition answers POSITION_NONE, that refresh rebuilds every
  * page. Each page object is the view itself, which isViewFromObject compares by identity.
+ * An optional page click listener is told the position and study condition of a tapped page; it
+ * reaches pages already on screen only after the same notifyDataSetChanged, and without one the
+ * pages' own click handling is left untouched.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -23,6 +26,7 @@
 
     private List<View> listView = new ArrayList<>();
     private List<StudyConditionVO> listStudyCondition = new ArrayList<>();
+    private OnPageClickListener pageClickListener;
 
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -40,6 +44,18 @@
     public int getCount() {
         return listView != null ? listView.size() : 0;
     }
+
+    /**
+     * Returns the study condition bound to the page at position, or null when the position lies
+     * outside the condition list, as it does for views beyond the end of that list.
+     */
+    public StudyConditionVO getStudyCondition(int position) {
+        if (listStudyCondition == null || position < 0 || position >= listStudyCondition.size()) {
+            return null;
+        }
+        return listStudyCondition.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate each page on every
@@ -74,6 +90,23 @@
             unselected_count_tv.setText(sc.getErrorCount());
         }
 
+        // A click handler makes the view clickable, so it is only installed while a listener is
+        // set; pages of a pager without one keep their own touch handling.
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the condition are read at click time, so clearing the
+                    // listener or replacing the list takes effect without rebuilding the page.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, getStudyCondition(pagePosition));
+                    }
+                }
+            });
+        }
+
         return childView;
     }
 
@@ -105,4 +138,15 @@
         this.listStudyCondition = listStudyCondition;
     }
 
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Receives taps on a page. condition is null for a page beyond the end of the condition list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, StudyConditionVO condition);
+    }
+
 }
